A native update call can be logged as completed and then, straight afterwards, as failed. This happens in both `isUpdateAvailable` and `launchNativeUpdate` when the native method returns normally but reading its returned result throws. Anyone following the log sees a completion for a call that was rejected, so completion counts are too high and failures are hard to trust. Each call should log its start and then exactly one outcome: completion only once the value is really available, otherwise the error. What JavaScript receives, values and coded errors alike, must stay the same.

Both async functions follow the same sequence: log the start, invoke the native method, log completion, and only then evaluate `result?.get()` as the value of the `try`. That last step sits inside the same `try`, so an exception from `get()` lands in the catch block, which logs an error and throws the mapped coded exception. By then the completion has already been written. The comment in `isUpdateAvailable` says a failed call logs an error and never a completion, and the code beneath it does not keep that promise.

This is probably not a rare corner. I know that the concrete `AppUpdatesModule` returns `Either.error(toModuleError(e))` in at least one place, so a failure there can travel as a returned value instead of a thrown exception. I expect `get()` on such a value to throw, though that still has to be checked against `Either` itself. If it does, the ordinary failure path is exactly the one that gets logged wrongly, while the only failures logged properly are those thrown by the method directly.

Take a call to `launchNativeUpdate` whose returned result throws an `IllegalStateException` from `get()`. Under the present lines the log receives a start, a completion and an error for that one call, and the caller gets the coded form of whatever `toModuleError` makes of the exception. Under the new lines the log receives a start and an error, and the caller gets the same coded exception, because the same exception goes through the same mapping.

Now take `isUpdateAvailable` returning null. Today `result?.get()` yields null after a start and a completion have been logged, and that remains the outcome: the safe call gives null, nothing throws, completion is logged and null is returned. A result whose `get()` returns normally also gives the same two log entries and the same value. The only difference is that the value is read before completion is recorded.

The smallest repair would be to read the value before logging completion in each function. I prefer not to stop there, because the two bodies are copies of one another apart from the method name and the call itself, and the ordering mistake is present in both copies. The rule about one outcome per call belongs in a single place, so I put it in a private `loggedCall` that takes the method name and the call. Each async function then passes a lambda that includes `?.get()`, which makes reading the result part of the call by construction.

The helper is a `suspend` function taking a `suspend` lambda, since the bodies run inside `Coroutine` blocks and the native methods may suspend. It is generic in the returned value, so each function still resolves with the type its own `get()` produces, nullable as before. It stays private, which leaves the surface that subclasses and other callers use untouched. The method names passed in are the same strings as before, and the module name is unchanged, so log entries keep their labels.

Inside the helper I keep the rest of the handling as it stands. `logStart` remains within the `try`, the catch still covers `Exception`, and the original exception is logged before it is mapped, so the recorded cause is the unmapped one. The description of `toModuleError` mentions only exceptions thrown by a native call, yet it already receives those raised while reading the result. I widen that sentence so implementers know to expect both.

A test should use a subclass whose native methods return a result that throws on `get()`, and assert for both functions that an error is logged, that no completion is, and that the coded exception comes from `toModuleError`. Two companion cases are worth pinning down: a null result and a normal value, each with one start and one completion. A method that throws directly should also still log only a start and an error.

@@ -39,39 +39,13 @@
 
         // Each native call is logged on start, on completion and on failure; failures are rethrown as coded errors.
         AsyncFunction("isUpdateAvailable") Coroutine { request: AppUpdateAvailabilityRequest ->
-            val moduleName = "AppUpdatesModule"
-            val methodName = "isUpdateAvailable"
-            val logger: ModuleSpan = AppLogger
-            try {
-                logger.logStart(moduleName, methodName)
-                val result = isUpdateAvailable(request)
-                // Reached only when the call returns without throwing, so a failed call logs an
-                // error and never a completion.
-                logger.logComplete(moduleName, methodName)
-                // A null result resolves the call with null; otherwise the supplier's value is
-                // returned.
-                result?.get()
-            } catch (e: Exception) {
-                // The original exception is logged before it is mapped, so the recorded cause is
-                // the unmapped one.
-                logger.logError(moduleName, methodName, e)
-                throw toModuleError(e).toCodedException()
-            }
+            // A null result resolves the call with null; otherwise the supplier's value is
+            // returned.
+            loggedCall("isUpdateAvailable") { isUpdateAvailable(request)?.get() }
         }
 
         AsyncFunction("launchNativeUpdate") Coroutine { ->
-            val moduleName = "AppUpdatesModule"
-            val methodName = "launchNativeUpdate"
-            val logger: ModuleSpan = AppLogger
-            try {
-                logger.logStart(moduleName, methodName)
-                val result = launchNativeUpdate()
-                logger.logComplete(moduleName, methodName)
-                result?.get()
-            } catch (e: Exception) {
-                logger.logError(moduleName, methodName, e)
-                throw toModuleError(e).toCodedException()
-            }
+            loggedCall("launchNativeUpdate") { launchNativeUpdate()?.get() }
         }
     }
 
@@ -81,7 +55,31 @@
     fun requireAppContext(): AppUpdateContext = AppUpdateContextHolder.context ?: throw IllegalArgumentException("Required value was null.")
 
     /**
-     * Maps an exception thrown by a native call to the module error that is rethrown to the caller.
+     * Runs [call] and logs its start followed by exactly one outcome, completion or failure.
+     * [call] must also read the native result, so that a result that fails on reading counts as a
+     * failed call.
+     */
+    private suspend fun <T> loggedCall(methodName: String, call: suspend () -> T): T {
+        val moduleName = "AppUpdatesModule"
+        val logger: ModuleSpan = AppLogger
+        try {
+            logger.logStart(moduleName, methodName)
+            val value = call()
+            // Reached only when the value is available, so a failed call logs an error and never
+            // a completion.
+            logger.logComplete(moduleName, methodName)
+            return value
+        } catch (e: Exception) {
+            // The original exception is logged before it is mapped, so the recorded cause is the
+            // unmapped one.
+            logger.logError(moduleName, methodName, e)
+            throw toModuleError(e).toCodedException()
+        }
+    }
+
+    /**
+     * Maps an exception thrown by a native call, or by reading its result, to the module error that
+     * is rethrown to the caller.
      */
     abstract fun toModuleError(exception: Exception): IModuleError
 }
